The profile list screen fails silently. When the first load times out, has no connection or gets a server error, the progress dialog closes on a blank list with no message. The refresh button is only restored when a refresh fails, so a failed first load may leave no retry. A reply whose result is not "success", or that contains one malformed profile, also shows nothing. The malformed case can even leave a partial list in memory. Every load that ends without profiles should tell the user why in plain words and offer the refresh button.

Today there are three ways profiles reach the screen. A cached Volley entry can be parsed directly in onCreate. A request can be sent from onCreate when nothing is cached. A request can be sent from the refresh button's click handler. All three funnel into parseJsonFeed, and none of them tells the user anything when the outcome is bad. The error listeners dismiss the dialog and write a long run of log lines. The `instanceof` chain only logs "TimeoutError", "ServerError" and so on. Its own comment admits that the screen reacts the same way to all of them. For the person holding the phone, a dead network and a broken server both look like an empty list.

The retry story is also uneven. The refresh handler's error listener sets buttonRefresh back to visible, and its comment calls that the only way to try again. The first-load error listener is explicitly documented as leaving the button's visibility as it was. Whether the user can recover from a failed first load therefore depends on how the layout declares the button. Probably it is visible at first, since the refresh click is what hides it, but nothing in the code guarantees it. The two error paths should end in the same recoverable state.

parseJsonFeed has two quieter gaps. First, if "result" is anything other than "success" (case-insensitive), the method just skips the block. The list stays empty and nothing is said. Second, it appends straight into feedItems inside the loop. If entry three of ten lacks, say, "state", getString throws and the catch prints a stack trace. The two items already added stay in feedItems, but notifyDataSetChanged is never called. The adapter's view is then out of step with its backing list until some later notify shows a half-list by accident.

The cached path has the same silence. A decoding failure is caught by the outer try, and a JSON failure by the inner try. Both only print a stack trace, and the comment says the list is left empty.

My plan is to give the screen one small helper that puts it into a recoverable state: show the refresh button, then display the reason as a long Toast. A second helper will turn a VolleyError into a user-facing sentence. It checks the same error types, in the same order, as the existing logging chain: timeout or no connection, auth failure, server error, other network error, parse error, and a generic fallback. Both error listeners will call the first helper with the second's result. The refresh listener will use it in place of the bare setVisibility call. The first-load listener gains it right after pdg.dismiss(). That makes the two listeners behave alike, and their comments need rewording to match.

I considered folding the two near-identical request blocks into one method, since the duplication is obvious. That would move well over a hundred lines around just to change a few statements inside them. It would also make this change much harder to review. The behavioural difference between the two listeners is one missing call, and adding that call fixes it directly. I leave the consolidation for its own occasion.

parseJsonFeed becomes the place that reports content problems, because every path already ends there. Inside the success branch, items go into a local `parsed` list first. Only after the loop finishes do they go into feedItems in one addAll, followed by the existing notifyDataSetChanged. A missing key in any entry now throws before feedItems is touched. The shared list and the adapter therefore stay consistent, which the field's own comment requires.

After a successful parse, an empty `parsed` list gets a "no profiles" message, so an empty reply is not mistaken for a broken screen. A non-success result falls out of the if and gets its own message. The catch gets a "could not be read" message. The method keeps its void signature, so the three call sites do not change shape.

The cached path in onCreate gets the same treatment in both of its catch blocks. A corrupt cached body now shows the refresh button and says the saved profiles could not be read. The refresh button is exactly the right remedy there, because it clears the cache and fetches again. I also update the comment above, which currently says the error is only printed.

The refresh handler's onResponse comment also has to change. It says a parse failure is swallowed inside parseJsonFeed with no message, which will no longer be true. The dismiss-before-parse order still matters, though: it keeps the dialog from sitting on top of the Toast and the button. I rewrite the comment to say that instead. The comment on setOnClickListener says the button reappears only on error. It will now reappear whenever a load ends without profiles, so that wording changes too. The Toast needs an import of android.widget.Toast next to the existing widget imports. Toast.makeText is called with ProfileLoadActivity.this, matching how the dialogs are built.

Here is one example. Take a refresh that returns {"result":"success","data":[...]} with two entries, where the second has no "state" key. Under the present lines, the first FeedItem lands in feedItems and the second getString throws. The catch prints the trace and no notify happens, so the visible list stays empty while the backing list holds one item. The refresh button stays hidden, because the button only comes back in the error listener, and this was a successful HTTP response. The user is stuck with no way to retry short of leaving the screen. Under the new lines, the first item lands only in `parsed`, and feedItems stays empty and consistent. The catch shows "Profiles could not be read. Tap refresh to try again." and makes the button visible.

A second example is a first load with no cache and no network. Volley delivers a NoConnectionError, and the retry policy rethrows on the first failure. Today the dialog closes, "TimeoutError" is logged under the "*** " tag, and nothing else happens. With the change, the same logs are written. Then the button is shown and the Toast reads "Could not reach the server. Check your connection and tap refresh." A reply of {"result":"failed"} that used to produce nothing now shows "The server could not list profiles. Tap refresh to try again." A successful reply with an empty "data" array shows the no-profiles message.

Some behaviour deliberately stays the same. All existing log calls stay, including the per-type chain. The dialog handling is unchanged, and dialogs are still dismissed before parsing or any message in each callback. The retry policy is untouched, as are the cache handling on refresh and the URLs and image keys. The navigation from the home screen is unaffected. The existing check that this screen closes its dialogs should still hold, because every path still dismisses pdg before showing a message.

A test should pin down a few things. After a load failure, from either the first load or a refresh, the refresh button must be visible and feedItems empty. A "success" reply with one malformed entry must leave feedItems untouched rather than partially filled. A non-success result and an empty data array must each leave the button visible. A well-formed two-entry reply must still produce exactly two items with the expected image URLs, and no message.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -138,7 +139,7 @@
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         // Refresh discards cached responses and the current list, then fetches again; the button
-        // stays hidden while loading and reappears only on error.
+        // stays hidden while loading and reappears whenever a load ends without profiles to show.
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +170,9 @@
                                 Log.e("REsponseee", response.toString());
 
                                 if (response != null) {
-                                    // The dialog is dismissed before parsing; a parse failure is
-                                    // swallowed inside parseJsonFeed, leaving the list unchanged
-                                    // with no message.
+                                    // The dialog is dismissed before parsing, so the message that
+                                    // parseJsonFeed shows for a failed or empty result is not
+                                    // hidden behind it.
                                     pdg.dismiss();
                                     parseJsonFeed(response);
                                 }
@@ -180,9 +181,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pdg.dismiss();
-                        // Restoring the button is the only way the user can try again after a
-                        // failed refresh.
-                        buttonRefresh.setVisibility(View.VISIBLE);
+                        // Restoring the button, done by showLoadProblem along with the message, is
+                        // the only way the user can try again after a failed refresh.
+                        showLoadProblem(describeLoadError(error));
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         Log.e("Volley ", "Error " + error.getMessage());
                         Log.e("Error Stacktrace ", "Error ->" + error.getStackTrace());
@@ -203,8 +204,8 @@
                                 Log.d("Error", " " + res);
                             }
                         }
-                        // These branches only log the kind of error; the screen reacts the same
-                        // way to all of them.
+                        // These branches only log the kind of error; describeLoadError picks the
+                        // message the user sees.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Log.d("*** ", "TimeoutError");
                         } else if (error instanceof AuthFailureError) {
@@ -248,17 +249,19 @@
         if (entry != null) {
             Log.d("URL ENtry", " Done");
             try {
-                // The cached body is decoded as UTF-8 JSON; a decode or JSON error is only printed
-                // and leaves the list empty.
+                // The cached body is decoded as UTF-8 JSON; a decode or JSON error leaves the list
+                // empty and offers the refresh button, which fetches a fresh copy.
                 String data = new String(entry.data, "UTF-8");
                 try {
                     parseJsonFeed(new JSONObject(data));
                     Log.d("Object", " PArsing");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadProblem("Saved profiles could not be read. Tap refresh to load them again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadProblem("Saved profiles could not be read. Tap refresh to load them again.");
             }
         } else {
             // With nothing cached, the same request as on refresh is sent, using the same dialog,
@@ -286,9 +289,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Unlike the refresh handler, this one leaves the refresh button's visibility
-                    // as it was.
+                    // Like the refresh handler, this one shows the refresh button with a message,
+                    // so a failed first load can be retried.
                     pdg.dismiss();
+                    showLoadProblem(describeLoadError(error));
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     Log.e("Volley ", "Error " + error.getMessage());
                     Log.e("Error Stacktrace ", "Error ->" + error.getStackTrace());
@@ -343,10 +347,11 @@
 
     /**
      * Appends one FeedItem per entry of the "data" array when "result" equals "success" (any
-     * case), then notifies the adapter once; any other result leaves the list unchanged. Each
-     * entry needs name, age, education, district, state and idm, because getString throws on a
-     * missing key. That exception is caught below, and items already added stay in feedItems
-     * without a notify.
+     * case), then notifies the adapter once. Each entry needs name, age, education, district,
+     * state and idm, because getString throws on a missing key. Entries are collected first and
+     * reach feedItems only after all of them parse, so a bad entry leaves the list unchanged.
+     * Any other result, a parse failure or an empty "data" array is reported to the user with
+     * the refresh button shown again.
      */
     private void parseJsonFeed(JSONObject response) {
 
@@ -355,6 +360,7 @@
             Log.d("Result ", result);
             if (result.equalsIgnoreCase("success")) {
                 JSONArray feedArray = response.getJSONArray("data");
+                List<FeedItem> parsed = new ArrayList<FeedItem>();
 
                 for (int i = 0; i < feedArray.length(); i++) {
                     JSONObject feedObj = (JSONObject) feedArray.get(i);
@@ -380,16 +386,51 @@
                         item.setImage("http://nikaah.example/Nikaah_Service/Displayimageservlet2?idm=" + idm);
                     }
                     // add the feed
-                    feedItems.add(item);
+                    parsed.add(item);
                     Log.d(" in FeedItems", "");
                 }
 
+                feedItems.addAll(parsed);
                 // notify data changes to list adapater
                 listAdapter.notifyDataSetChanged();
-            }
+                if (parsed.isEmpty()) {
+                    showLoadProblem("No profiles to show right now. Tap refresh to check again.");
+                }
+                return;
+            }
+            showLoadProblem("The server could not list profiles. Tap refresh to try again.");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadProblem("Profiles could not be read. Tap refresh to try again.");
         }
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a load that produced no
+     * profiles: the refresh button is shown and the reason is displayed briefly.
+     */
+    private void showLoadProblem(String message) {
+        buttonRefresh.setVisibility(View.VISIBLE);
+        Toast.makeText(ProfileLoadActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on; the checks follow the same
+     * order as the logged error kinds in the request error handlers.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and tap refresh.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Tap refresh to try again.";
+        } else if (error instanceof ServerError) {
+            return "The server had a problem loading profiles. Tap refresh to try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem stopped the profiles from loading. Tap refresh to try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent profiles in an unexpected form. Tap refresh to try again.";
+        }
+        return "Profiles could not be loaded. Tap refresh to try again.";
     }
 
     /**
